The clock check and the wrapped failure in FirstDemoActivity are written out in full in every checkClock and throwFailure method: six identical copies of one, eight of the other. Changing a message or the order of the comparisons means repeating the same change everywhere, and a missed copy would go unnoticed. Each behaviour should be stated once in the class. All fourteen public methods must stay, with the same signatures, printed texts, clock readings, exception type, message and cause. The only acceptable visible difference is one extra frame in the stack trace of a thrown failure.

The class carries two pieces of logic that are more than a single statement, and both are copied. checkClockOne through checkClockSix each store a start time, compare a new reading against it twice and print one of three messages. throwFailureOne through throwFailureEight each throw a checked Exception with the message Failed, catch it and rethrow it inside a RuntimeException. I compare the bodies within each family and find no difference between them, not in a text, an operator or an order.

That makes the copies a maintenance cost with nothing gained in return. If someone wants to reword "Time stood still!", they have six places to find, and nothing ties those places together. The methods are also scattered between date getters and counting loops, so a reader who sees checkClockFour has to compare it line by line with the others to learn that it does nothing special. Saying each behaviour once answers that question immediately.

My plan is one private static method per family, with every public method reduced to a single call. printClockCheck takes the clock logic and throwWrappedFailure takes the failure logic. Static fits because neither body reads a field or calls an instance method. Private fits because these are details of this class and should not widen what other code can reach.

The class itself suggests a cheaper route: leave checkClockOne as it is and have the other five call it. I decide against that. These are public, non-final instance methods on a non-final class, so a subclass may override checkClockOne, and then checkClockTwo would quietly change its behaviour too. Today each method is independent of the others under overriding. A private static method cannot be overridden, so that independence survives.

Removing the numbered methods altogether would get rid of even more repetition, but they are public. Whether anything elsewhere calls them still has to be checked, and this work does not need the answer if every name, parameter list and return type stays put. I therefore keep all fourteen as thin entry points and collapse only their bodies.

The clock logic needs care when it moves, because it reads the time more than once on purpose or at least observably. The start is stored, the less-than test takes a second reading, and the equality test takes a third. A tidy-minded rewrite would store one later reading and compare it twice, but that changes results. The comment above checkClockOne already spells out a case, start 900 with rechecks 900 and 901, which prints the forward message.

Working that case through the present lines: 900 is not less than 900, so the first branch is skipped; the next reading is 901, which does not equal 900, so the last branch prints "Ok, time still moving forward". With a single stored recheck of 900 the output would be "Time stood still!" instead. Under the new lines printClockCheck takes the same readings in the same order, so the answer remains the forward message. I put a short comment on the shared method warning against merging the two readings, since that is the simplification someone is most likely to try next.

The other outcomes follow the same way. A start of 900 and a recheck of 899 satisfies the less-than test, prints "Time travelling, woo hoo!" and never takes a third reading, before and after. A start of 900 with two rechecks of 900 prints "Time stood still!" in both forms. The start is read inside the shared method, not passed in by the caller, so the extra call happens before the first reading and does not sit between the readings being compared.

For the failures, take throwFailureThree as the example. Today it throws a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. After the change throwFailureThree calls throwWrappedFailure, which runs the same throw, catch and wrap, so type, message and cause are all equal. Nothing is caught on the way out, so the caller receives exactly what the shared method throws.

One thing does differ, and it is worth stating plainly. Both the wrapper and its cause are now created in throwWrappedFailure, so that method is the top frame of each trace and the public method sits directly beneath it. The name of the method that was called is still there, one line lower. Only code that inspects the stack trace would notice, and I consider that an acceptable price for a single definition.

I could shorten the failure body further by constructing the wrapper directly around a new Exception, with no try and catch. The caller would get the same type, message and cause. I leave the form alone because the methods illustrate rethrowing a checked exception, and the comment above throwFailureOne talks about the unchecked wrapper that lets the method omit a throws clause. Moving the block unchanged also makes it easy to verify that this is a relocation and nothing else.

The compiler has no objection to the thin failure methods. They are all void, so a body that consists of one call is complete even though the compiler cannot know that the call never returns normally. Had any of them returned a value, I would have needed a different shape, such as a method that builds the exception and leaves the throw to the caller. As it stands, the simple call is enough, and a brief comment on the shared method says that it does not return normally.

I stop at these two families. A getter such as fetchDateThree is already a single statement, return new Date(), and replacing that with a call to another method would trade one line for one line and add indirection. The existing comments on checkClockOne and throwFailureOne stay where they are, because what they say about readings and about getCause() remains true of the methods when they delegate. The two shared methods go right after checkClockSix, where the last of the callers ends.

A test should pin down what a caller can observe. For each throwFailure method it should assert a RuntimeException whose cause is an Exception with the message Failed, without asserting on the top stack frame. For each checkClock method it can capture standard output and assert that exactly one of the three known messages appears; it should not demand a particular one, because the real clock decides that. The 900, 900, 901 sequence cannot be forced without a replaceable time source, and introducing one goes beyond this work, so the comment on the shared method has to guard that case for now.

@@ -41,15 +41,7 @@
      * prints the forward message.
      */
     public void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -57,19 +49,11 @@
      * the thrown RuntimeException returns the Exception with message Failed.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void greetFour(String[] args) {
@@ -77,23 +61,11 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date fetchDateThree() {
@@ -105,23 +77,11 @@
     }
 
     public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -142,19 +102,11 @@
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date fetchDateNine() {
@@ -162,11 +114,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void idleLoopThree() {
@@ -189,23 +137,11 @@
     }
 
     public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date fetchDateFour() {
@@ -239,6 +175,18 @@
     }
 
     public void checkClockFive() {
+        printClockCheck();
+    }
+
+    public void checkClockSix() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Each comparison takes its own clock reading; storing
+     * one later reading for both would change which message is printed.
+     */
+    private static void printClockCheck() {
         long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
@@ -250,15 +198,14 @@
         }
     }
 
-    public void checkClockSix() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Shared body of the throwFailure methods; it never returns normally.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
